The last-used list shows "a month ago" for some user-installed apps that were actually used recently. Any app whose package name merely starts with "com.android" has its usage records thrown away. Usage records should be kept or dropped by the same system-app rule that builds the app list.

The app list comes from loadInstalledApps, which keeps a package when its ApplicationInfo lacks FLAG_SYSTEM. Usage records are filtered by a different rule. isNotSystemApp only checks whether the package name starts with "com.android". The two rules disagree.

Take a user-installed app called "com.androidrock.player", last used five days ago. It passes the flag check, so it is in apps. Its name starts with "com.android", so isNotSystemApp returns false and its usage record is never added. The matching step finds nothing for it, its time stays null, and it gets the fallback "a month ago". Under the new rule, the same package has no FLAG_SYSTEM bit, so isNotSystemApp returns true. The record is kept and the row shows the real date.

A flagged system package under the "com.android." namespace gives false under both rules. A flagged one outside that namespace gives true under the old rule only, but it is not in apps. The mismatch only hurts packages that loadInstalledApps keeps.

I could drop the filter from the collection loop entirely, because the matching loop already ignores records for packages that are not in apps. But isNotSystemApp is public, and other code may rely on it to mean "not a system app". So I keep its name and signature and make it answer by the same flag test. It looks the package up with getPackageManager().getApplicationInfo(packageName, 0) and tests FLAG_SYSTEM. When the lookup throws PackageManager.NameNotFoundException, meaning the package is no longer installed, it returns false. Today such a record would be collected and then matched against nothing, so no row changes because of that.

This needs an import of PackageManager. The Javadoc on isNotSystemApp must now describe the flag check. The comment in loadInstalledApps that calls its filter separate from the name-prefix check becomes false and must be rewritten.

A Robolectric test should install an unflagged package whose name begins with "com.android" and give it a usage record. The OldApp screen must then show that record's date instead of "a month ago". A system-flagged package must still be skipped.

@@ -11,6 +11,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,11 +37,16 @@
     ListView listView;
     AppListAdapter adapter;
     /**
-     * Judges by package name alone: any name that starts with the platform prefix is treated as a
-     * system package.
+     * Judges by the installed package's flags, the same way loadInstalledApps does: a package with
+     * the system flag, or one that is no longer installed, is not treated as a user app.
      */
     public boolean isNotSystemApp(String packageName){
-        return !packageName.startsWith("com.android");
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     public  ArrayList<AppInfo> loadInstalledApps() {
         ArrayList<AppInfo> realApps = new ArrayList<>();
@@ -48,8 +54,8 @@
 
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
-            // Keeps only packages without the system flag; this filter is separate from the
-            // name-prefix check used for usage records.
+            // Keeps only packages without the system flag; isNotSystemApp applies the same flag
+            // check to usage records.
             if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 final String appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
                 final String packageName = p.packageName;
